A caller of `IronSourceAdsManager` can only find out whether an interstitial or rewarded ad is ready by trying to show it and receiving a display failure with code -5603. That makes it impossible to pick another ad or hide a reward button beforehand without a false failure reaching the shared listener.

Please let callers ask, by placement id and without needing an instance, through `isInterstitialAdReady` and `isRewardedAdReady` on `IronSourceAdsManager`. The answer must always agree with what a show attempt would decide at that moment, and asking must trigger no callbacks. Existing show behaviour, including the -5603 code, stays as it is.

Both show methods already know how to decide whether an ad can be shown. Each one first reads `isIronSourceInitialized` and then asks the SDK about the placement, with `isISDemandOnlyInterstitialReady` for interstitials and `isISDemandOnlyRewardedVideoAvailable` for rewarded ads. That knowledge is locked inside the show path, though. The only way to get the answer out is to attempt a show, and a negative answer arrives as `onInterstitialAdDisplayFailed(-5603)` or `onRewardedAdDisplayFailed(-5603)` on the shared listener.

That is awkward for mediation, where a caller may want to compare candidates before committing to one. A load that returned true does not settle the question, because the request may still be pending or may have failed. `PSCustomAdapterRewardedAdListener`, for instance, yields the manager as soon as `loadRewardedAd` returns true. A display failure is also a poor substitute for a query, since the listener probably treats it as a real failed impression.

I put the two queries in the companion object and not on the instance. The existing comment in `showInterstitialAd` says that readiness is checked by placement id and reflects whatever the SDK last loaded for that placement, so an instance method would suggest an ownership that does not exist. The flag that both checks need already lives in the companion too. Extending `NetworkInterface` is the other route, but that would involve every other network behind it, which is far more than this need justifies.

The show methods should use the same queries and not keep their own copies of the conditions. Otherwise a later change to one side could make the query say yes while the show says no. At present each show method has two guards with identical bodies: report -5603, then return. Since both outcomes are the same, one guard on the negated query replaces them without changing what the listener receives. The null check on the shared listener stays first in `showInterstitialAd`, so a missing listener still means a silent return.

Evaluation order matters. The present code never asks the SDK about a placement while the flag is false, because the first guard returns before that call. Joining the two conditions with `&&`, flag first, keeps that property through short-circuiting. I also leave out any exception handling in the queries: the SDK readiness call is not wrapped in the guards today, and swallowing an exception there would change what a show does.

Take placement "p1" with the flag still false. Today `showInterstitialAd("p1")` reports -5603 from the first guard; afterwards `isInterstitialAdReady("p1")` is false without touching the SDK, and the show reports -5603 once from the single guard. Now take the flag true and the SDK reporting a rewarded ad available for "p1". Today both guards in `showRewardedAd` are passed; afterwards `isRewardedAdReady("p1")` is true and the show passes its one guard in the same way. If the SDK has nothing available, the query is false and the show still reports -5603.

There are limits that the documentation should state. The flag means that init was requested, so a true flag alone promises nothing, and the SDK's own answer decides the rest. The result is also only a snapshot: an ad can stop being available between the query and the show, so callers must still handle a display failure. An empty placement id gets no special treatment, because the show guards pass it straight to the SDK and the query should agree with them. The comment on `isIronSourceInitialized` lists who checks it, so it needs to mention the readiness queries as well.

A test should pin down the agreement between query and show for each format: flag false, flag true with nothing ready, and flag true with an ad ready. For the first case it should verify that the SDK readiness method is not called. It should also check that a query alone produces no listener callback, and that an unready show produces exactly one display failure with -5603. The new functions only add to the companion, so existing calls to `IronSourceAdsManager.initialize()` and the constructor need no change.

@@ -465,14 +465,9 @@
     override fun showInterstitialAd(placementId: String) {
         if (interstitialAdListener == null) return
 
-        if (!isIronSourceInitialized.get()){
-            interstitialAdListener?.onInterstitialAdDisplayFailed(-5603)
-            return
-        }
-
-        // Readiness is checked by placement id, not by this instance, so it reflects whatever the
-        // SDK last loaded for that placement.
-        if (!IronSource.isISDemandOnlyInterstitialReady(placementId)){
+        // The same check callers can make beforehand. It is false for an uninitialized SDK as well
+        // as for a placement without a ready ad.
+        if (!isInterstitialAdReady(placementId)){
             interstitialAdListener?.onInterstitialAdDisplayFailed(-5603)
             return
         }
@@ -491,16 +486,11 @@
     override fun showRewardedAd(placementId: String) {
         if (rewardedAdListener == null) return
 
-        if (!isIronSourceInitialized.get()){
+        if (!isRewardedAdReady(placementId)){
             rewardedAdListener?.onRewardedAdDisplayFailed(-5603)
             return
         }
 
-        if (!IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)){
-            rewardedAdListener?.onRewardedAdDisplayFailed(-5603)
-            return
-        }
-
         Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: rewarded: IronSource: showing rewarded ad for placement: $placementId")
 
         IronSource.showISDemandOnlyRewardedVideo(placementId)
@@ -508,8 +498,8 @@
 
     companion object {
         /**
-         * Shared by all instances. initialize sets it, onInitFailed clears it, and every load and
-         * show checks it.
+         * Shared by all instances. initialize sets it, onInitFailed clears it, and every load
+         * checks it. Shows check it through isInterstitialAdReady and isRewardedAdReady.
          */
         private val isIronSourceInitialized = AtomicBoolean(false)
 
@@ -529,6 +519,27 @@
         private var ironSourceBannerListener: ISDemandOnlyBannerListener? = null
         private var ironSourceInterstitialListener: ISDemandOnlyInterstitialListener? = null
         private var ironSourceRewardedListener: ISDemandOnlyRewardedVideoListener? = null
+
+        /**
+         * Tells whether an interstitial can be shown for placementId right now, without showing it
+         * or calling any listener. Readiness belongs to the placement, not to an instance, so it
+         * reflects whatever the SDK last loaded for that placement. The answer is a snapshot, so a
+         * later show can still report a display failure.
+         */
+        fun isInterstitialAdReady(placementId: String): Boolean {
+            // The flag comes first, so the SDK is not asked before init was requested.
+            return isIronSourceInitialized.get() &&
+                IronSource.isISDemandOnlyInterstitialReady(placementId)
+        }
+
+        /**
+         * Rewarded counterpart of isInterstitialAdReady, with the same snapshot limits. It is
+         * false while the SDK is uninitialized or has no rewarded ad for placementId.
+         */
+        fun isRewardedAdReady(placementId: String): Boolean {
+            return isIronSourceInitialized.get() &&
+                IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)
+        }
 
         /**
          * Passes consent and do-not-sell to the SDK. Exceptions are logged and swallowed, so a
